The week sign-in card shows the user's total login days and a bar toward 15 days, but it reads that count only once, when its view is first built. If the card is hidden and shown again, or the screen is left and resumed after the count has grown, the text and the bar still show the old number until the fragment is recreated. The card should show the current login count whenever it comes back into view, with the same capping and proportion rules as today, and the 15-day target should be defined once.

Today all the work happens in onViewCreated. It reads getTotalLoginDays() from UserInfoManager, formats it into the tv_sign_in_day text, and sets the progress_view bar to a full bar at 15 days or more, or to loginDays / (float) 15 below that. After that, nothing touches these views again. onHiddenChanged and onResume only call their super methods and the tracking helper.

That is why the display goes stale. SignInCardFragment looks this fragment up by id through the fragment manager, so it is probably kept alive and shown or hidden as the card changes state, not rebuilt each time. A fragment that is hidden and shown again gets onHiddenChanged, and one whose screen comes back gets onResume, but onViewCreated does not run again in either case. If the user's total login days rise in between, for example after a new day's login, the card keeps showing the number it read first.

The fix is to move the read-and-draw logic out of onViewCreated into one private method and call it from every point where the card comes into view. onViewCreated finds the two views, keeps them in fields and calls the method. onHiddenChanged calls it when hidden is false. onResume calls it after super.onResume(). Keeping the views in fields avoids a findViewById on every refresh and gives the method a plain way to check whether a view exists at all.

I could instead look up getView() in each callback and search it for the two ids. That spreads the null handling over three places and repeats the lookups. Another option is to let SignInCardFragment push the count in. But the count comes from a singleton this fragment already reads, and the fragment knows its own lifecycle best, so pulling the value itself on show and resume keeps the caller unchanged. The line that finds the fragment by id and casts it still compiles and gets the same object.

Holding views in fields brings a lifecycle duty. After onDestroyView the fields would point at a dead hierarchy, so I add onDestroyView to set both to null. The refresh method returns early when either field is null, so a hidden-state change arriving while no view exists does nothing and cannot reach getString on a fragment whose view is gone. Because the views are only set between onViewCreated and onDestroyView, the method runs only while the fragment is attached.

The literal 15 appears twice, once in the cap comparison and once as the divisor. I pull it into a private constant TARGET_LOGIN_DAYS so the two cannot drift apart. The string resource is still named to_wd2_sign_in_15_days and still gets the login days as its only format argument, so the text shown does not change. The comments about the cap and the float cast move with the code, and I reword the one that says "under 15" so it refers to the target. The btn_check_in click listener stays in onViewCreated, set once as before, since it belongs to the view and not to the count.

Worked through with values: say the count is 6 when the view is built. Both now and later the text gets 6 and the bar gets 6 / 15f, which is 0.4. The card is then hidden, and by the time it is shown again the count is 7. Today the card still says 6 at 0.4. With the change, onHiddenChanged(false) reads 7 and sets about 0.467. With a count of 15 or 20 at resume, the comparison loginDays >= TARGET_LOGIN_DAYS holds and the bar is set to 1, as before.

Edge cases: hiding the card (hidden true) does not trigger a read, since nothing is visible to update. The first onResume right after onViewCreated redraws the same values once more, which costs one getter call, one setText and one setCurrentPercent and is harmless. A count of 0 still gives a bar of 0, and the proportion arithmetic is unchanged, so values below the target map exactly as they do now.

A test should pin down that a fragment shown, hidden, given a larger login count and shown again shows the new count in tv_sign_in_day and the matching fraction on the bar. It should do the same for a pause and resume. It should check that a count of 15 or more still gives a full bar. It should also check that calling onHiddenChanged(false) after the view is destroyed does not throw.

@@ -22,23 +22,19 @@
  */
 public class WeekSignInFragment extends Fragment implements View.OnClickListener {
 
+    // Login days needed for a full bar.
+    private static final int TARGET_LOGIN_DAYS = 15;
+
+    private TextView mDayDescText;
+    private ProgressView mProgressView;
+
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int loginDays = UserInfoManager.getInstance().getTotalLoginDays();
-        TextView dayDescText = view.findViewById(R.id.tv_sign_in_day);
-        // The login days are passed as the format argument of the day text.
-        dayDescText.setText(getString(R.string.to_wd2_sign_in_15_days, loginDays));
-        ProgressView progressView = view.findViewById(R.id.progress_view);
-        // 15 days and up are capped at a full bar.
-        if (loginDays >= 15) {
-            progressView.setCurrentPercent(1);
-        } else {
-            // The float cast avoids integer division, which would give 0 for every count under 15.
-            // Example: 6 days give 0.4.
-            progressView.setCurrentPercent(loginDays / (float) 15);
-        }
+        mDayDescText = view.findViewById(R.id.tv_sign_in_day);
+        mProgressView = view.findViewById(R.id.progress_view);
+        refreshLoginProgress();
         view.findViewById(R.id.btn_check_in).setOnClickListener(this);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -47,6 +43,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginProgress();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -54,6 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginProgress();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -75,4 +75,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.to_fragment_withdraw2_content_after_week, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDayDescText = null;
+        mProgressView = null;
+    }
+
+    /**
+     * Reads the total login days again and redraws the day text and the bar. Called whenever the
+     * fragment comes into view, since the count can grow while it is hidden or paused.
+     */
+    private void refreshLoginProgress() {
+        if (mDayDescText == null || mProgressView == null) {
+            return;
+        }
+        int loginDays = UserInfoManager.getInstance().getTotalLoginDays();
+        // The login days are passed as the format argument of the day text.
+        mDayDescText.setText(getString(R.string.to_wd2_sign_in_15_days, loginDays));
+        // TARGET_LOGIN_DAYS and up are capped at a full bar.
+        if (loginDays >= TARGET_LOGIN_DAYS) {
+            mProgressView.setCurrentPercent(1);
+        } else {
+            // The float cast avoids integer division, which would give 0 for every count under the target.
+            // Example: 6 days give 0.4.
+            mProgressView.setCurrentPercent(loginDays / (float) TARGET_LOGIN_DAYS);
+        }
+    }
 }
